The pickup guide dialog shows the shop's name, phone and address, but a courier cannot take any of them out of it. The address only opens navigation and the phone only opens the dialer, and if starting the dialer fails, nothing visible happens. Let couriers copy these details: holding the phone or address copies that text, and holding the shop name copies all three together. Tell the courier whether copying worked. When the dialer fails to start, put the number on the clipboard. Ordinary taps, and rows with nothing to copy, must behave as they do now.

The dialog gives each shop detail at most one use. `initListener` registers `R.id.iv_close`, `R.id.tv_shop_address` and `R.id.tv_shop_phone` for clicks, so the address leads to navigation and the phone leads to the dialer. The shop name has no action at all. A courier who wants to send the address to someone, or paste the phone into another app, has to retype it from the screen.

The phone branch has a second gap. Its `try` wraps `IntentUtils.dial`, and the `catch` only calls `e.printStackTrace()`. On a device that has no dialer, the courier taps the number and sees no reaction. The number is already loaded at that point, so handing it over through the clipboard is the natural fallback.

The simplest idea is to make the three text views selectable. I reject it because the phone and address rows already use a tap as an action, and selectable text changes how touches and focus behave on such views. It would also make copying the name, phone and address together awkward, since they sit in three separate views. A long press sits beside the existing tap without competing for it.

A context menu registered on the fragment is another option, but item selection inside a dialog window goes through the dialog's own callbacks, which makes it easy to get wrong. It also costs an extra tap for a choice that has only one entry. Copying directly on the long press is shorter, and the row itself says what gets copied.

I describe the three possibilities with a small private enum, `ShopCopyTarget`, whose entries are `CARD`, `PHONE` and `ADDRESS`. Each entry carries a label that names the clip and also starts the toast text, so the two cannot drift apart. `initListener` then only has to pair each view with its target. The existing `setOnClickListener` call stays exactly as it is, so taps keep their current path through `onViewClick`.

The text comes from `viewModel.storeAddress.value`, which is also where the phone branch gets the number it dials. Reading it at the moment of the press means that a later delivered address is the one copied. Reading the text views would give nearly the same result, but it would tie the clipboard to whatever formatting the views get in future.

`copyTextOf` treats a single row as a card with one part. It drops blank parts, trims the others and joins them with line breaks. Take a shop named "Noodle House" with phone " 555-0100" and an empty address. Today a long hold on the name does nothing. With the new code it copies "Noodle House", a line break and "555-0100", with no empty last line. Holding the phone copies "555-0100" without the leading space.

The return value of the long-click listener matters. When `copyShopInfo` returns true, Android treats the press as consumed and does not fire the click on release. This is a change users can notice: today, holding the phone or address and letting go still counts as a click, so it dials or navigates. From now on a long hold on a filled row copies instead, while a short tap is unaffected.

When there is nothing to copy, `copyShopInfo` returns false and the press falls through to the click. In the example above, the address is empty, so `copyTextOf` gives an empty string for `ADDRESS`, and holding that row followed by release still does what a tap does. The same applies before the address arrives, because the value is then null. An empty clip would be worse than no action, as it would silently replace whatever the courier had copied before.

Writing to the clipboard can throw, for example when a device policy refuses access. I catch that in `writeToClipboard` and print it, in the same way the phone branch already handles a failed dial, so the dialog survives. Printing alone would repeat the weakness I am removing, so a failure also shows a toast made of the label and "复制失败". The press still counts as consumed in that case, because the courier asked for a copy and should not end up in the dialer.

Success needs less noise. From Android 13, which is API level 33, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. `showCopyResult` therefore stays silent for a successful copy from that level on, and shows the label with "已复制" on older versions. I keep 33 as a named constant instead of using the platform's version code, because that code only exists with a recent enough compile SDK and I would have to check which one the project uses. The toast texts are plain literals, which keeps the change within this class. They could move to string resources later. In the toast text the label needs braces in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole phrase as one name.

In the phone branch, the `catch` keeps its stack trace and then calls `copyShopInfo` with `ShopCopyTarget.PHONE`. Suppose the phone is "555-0100" and `dial` throws: at present the trace is printed and the courier sees an unchanged dialog, whereas now the number is also on the clipboard and the usual notice appears. This only helps if the exception actually reaches this `catch`. If `IntentUtils.dial` handles the failure internally, this path behaves as it does today, and that is worth checking. The comment above the `try` has to change as well, because the exception no longer ends with printing.

Nothing that other code relies on moves. The class keeps its name and its route, a test already looks the dialog up by type through the activity's fragment manager, and the `binding` extension property on the fragment is still used as before. All the new members are private. The views need no layout changes, since a long-click listener makes a view long-clickable by itself. One limit remains: nothing on screen announces the long press, so a visible hint would be a separate layout decision.

Tests should first pin down the clipboard text for each of the three rows, including the card with one blank part and a phone with surrounding spaces. They should also check that holding an empty row returns false and leaves the existing clip alone, and that holding a filled phone row does not start the dialer. A further case should make dialing throw and expect the number on the clipboard with the dialog still open. The toast is worth one check below API level 33 and one at it, since that comparison is easy to turn around by mistake.

@@ -3,18 +3,24 @@
  * address above tabbed pages. bindData observes the view model's storeAddress, then asks it to
  * fetch. Each delivered value goes through processStoreAddressInfo: null closes the dialog;
  * otherwise the shop fields are filled, the tabs and pages are built and the loading overlay is
- * hidden. Tapping the address opens navigation and tapping the phone opens the dialer. The window
- * is styled as a full-width sheet at the bottom.
+ * hidden. Tapping the address opens navigation and tapping the phone opens the dialer. Holding
+ * either one copies its text, and holding the shop name copies name, phone and address together.
+ * The window is styled as a full-width sheet at the bottom.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.dialog.jalvora
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +42,7 @@
 import app.jalvora.JalvoRaTabs
 
 /**
- * 门店指引弹窗
+ * 门店指引弹窗，长按门店名称、电话或地址可复制
  */
 @Route(path = "/app/ui/order/main/list/delivering/dialog/jalvora/PickupGuideDialogFragment")
 class PickupGuideDialogFragment :
@@ -52,7 +58,21 @@
         JalvoRaTabs()
     }
 
+    /**
+     * What a long press on one of the shop rows copies. The label names the clip and also starts
+     * the toast text.
+     */
+    private enum class ShopCopyTarget(val label: String) {
+        // 门店名称、电话和地址
+        CARD("门店信息"),
+        PHONE("门店电话"),
+        ADDRESS("门店地址")
+    }
+
     companion object {
+        // From this API level (Android 13) the system itself shows a preview of copied text.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         private fun configureTab(
             fragment: PickupGuideDialogFragment,
             tab: TabLayout.Tab,
@@ -62,6 +82,21 @@
             // tabModels gives an empty title instead of failing.
             tab.text = fragment.tabModels?.get(position)?.tabTitle ?: ""
         }
+
+        /**
+         * Joins the filled parts of the target with line breaks. Blank parts are left out, so the
+         * result is empty when there is nothing to copy.
+         */
+        private fun copyTextOf(info: StoreAddressInfoBean, target: ShopCopyTarget): String {
+            val parts: List<CharSequence?> = when (target) {
+                ShopCopyTarget.CARD -> listOf(info.shopName, info.shopPhone, info.shopAddress)
+                ShopCopyTarget.PHONE -> listOf(info.shopPhone)
+                ShopCopyTarget.ADDRESS -> listOf(info.shopAddress)
+            }
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n") { it.toString().trim() }
+        }
     }
 
     private fun setupViewPager(storeAddressInfo: StoreAddressInfoBean) {
@@ -89,6 +124,50 @@
         binding.tvShopAddress.text = storeAddressInfo.shopAddress
     }
 
+    private fun copyOnLongPress(row: View, target: ShopCopyTarget) {
+        // The result tells Android whether the press is consumed. If it is not, releasing the row
+        // still counts as a normal click.
+        row.setOnLongClickListener { copyShopInfo(target) }
+    }
+
+    /**
+     * Copies the target from the address last held by the view model and tells the user how it
+     * went. Returns false only when there is nothing to copy, and then the clipboard is untouched.
+     */
+    private fun copyShopInfo(target: ShopCopyTarget): Boolean {
+        val info = viewModel.storeAddress.value ?: return false
+        val text = copyTextOf(info, target)
+        if (text.isEmpty()) {
+            return false
+        }
+        showCopyResult(target.label, writeToClipboard(target.label, text))
+        return true
+    }
+
+    private fun writeToClipboard(label: String, text: String): Boolean {
+        // A device may refuse clipboard access with an exception; the dialog stays open and the
+        // caller reports the failure.
+        return try {
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showCopyResult(label: String, copied: Boolean) {
+        // A successful copy is already confirmed by the system on newer versions, so a toast there
+        // would only repeat it. A failure is always reported.
+        if (copied && Build.VERSION.SDK_INT >= SYSTEM_COPY_PREVIEW_SDK) {
+            return
+        }
+        val message = if (copied) "${label}已复制" else "${label}复制失败"
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun processStoreAddressInfo(storeAddressInfo: StoreAddressInfoBean?) {
         // A null address leaves nothing to show, so the dialog is closed rather than left on the
         // loading overlay.
@@ -125,6 +204,11 @@
 
     override fun initListener(argsBundle: Bundle) {
         setOnClickListener(R.id.iv_close, R.id.tv_shop_address, R.id.tv_shop_phone)
+
+        // The name has no click action, so holding it copies the whole shop card.
+        copyOnLongPress(binding.tvShopName, ShopCopyTarget.CARD)
+        copyOnLongPress(binding.tvShopPhone, ShopCopyTarget.PHONE)
+        copyOnLongPress(binding.tvShopAddress, ShopCopyTarget.ADDRESS)
     }
 
     override fun onViewClick(view: View?) {
@@ -142,14 +226,15 @@
                 }
             }
             R.id.tv_shop_phone -> {
-                // Any exception from starting the dialer is printed and swallowed, so the dialog
-                // stays open.
+                // Any exception from starting the dialer is printed and the dialog stays open. The
+                // number is copied instead, so it can still be used elsewhere.
                 try {
                     viewModel.storeAddress.value?.apply {
                         IntentUtils.dial(activityCtx, this.shopPhone)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    copyShopInfo(ShopCopyTarget.PHONE)
                 }
             }
         }
